The WebSocket login in this screen is fragile. When the session callback reports success, the socket connection starts before the login data is built. A fast connection can therefore send an empty login message. The login also goes out even when no account is saved, so the server gets a blank id and name. If success is reported a second time, another connection is opened on top of the first.

The login should only be attempted when a saved account exists. The first message must always carry the filled login data. Repeated success reports should not stack connections, but a lost or failed connection must still allow a later retry.

Today `sussess` calls `client.connect()` as its very first statement. Only after that does it create `sld`, read the id and username from the login preferences, and fill in the session id, `biaoshi` "add" and `ismobile` 0. `onConnected` then sends `new Gson().toJson(sld)` as the first socket message.

The connection is probably established on another thread. If the handshake finishes before `sussess` reaches `sld = new SocketLoginData()`, `sld` is still null on the first success. Gson turns a null into the literal text "null", and that becomes the login message. On a later success it would be the previous object, briefly half-replaced. Either way the order is backwards: the data has to exist before anything can ask for it.

The second gap is invalid input from the preferences. Both reads use `""` as the default. With no saved login, the present code still connects and sends a login with an empty `accountid` and `accountname`. That is a login for nobody, and the server can do nothing useful with it.

The third gap is repetition. Nothing stops `sussess` from running twice, for example when the session is refreshed. Each run calls `client.connect()` again on the same client, which probably opens a second connection or fights with the first.

I considered only guarding `onConnected` against a null `sld`. On its own that would drop the login entirely in the race instead of sending it late. Building the data first and connecting last removes the race at its cause. I still keep a null check in `onConnected` as a cheap backstop, since `onConnected` is a public callback and could be reached without `sussess` having run.

For the repeat case I add a `socketStarted` flag. It is volatile because the socket callbacks that clear it probably arrive off the main thread. `sussess` returns at once when the flag is set, and sets it just before `client.connect()`. `onConnectError` and `onDisConnected` are currently empty, and both now reset the flag. That way a failed or dropped connection does not lock out a later success.

For the empty-account case, `sussess` reads both preference values first. If either is empty after trimming, it returns before creating `sld` or connecting. Nothing else changes in that path: the same preferences, keys, `biaoshi` "add", `ismobile` 0 and `BaseNet.sessionIds` are used, so the message format the server expects is untouched. The comment in `onCreate` saying the client is connected "when sussess runs" is no longer exactly true, so it now says the connection happens when `sussess` finds a saved login. The comment in `sussess` is rewritten to describe the new order and the two early returns.

Two examples show the difference.

With empty login preferences, the present code connects and `onConnected` sends a login whose account id and name are both "". The new code does not connect at all, and `sld` stays null.

With a saved id "12" and username "wang", where success is reported twice, the present code calls `connect()` twice and rebuilds `sld` between them. The new code builds `sld` with "12" and "wang", sets the flag, connects once, and ignores the second report. After `onDisConnected`, a third success would connect again.

A test should pin down four things. With empty preferences, `connect()` is never called. With a saved account, `sld` is fully set before `connect()`, and `onConnected` sends the filled JSON. A second `sussess` before any disconnect causes no second `connect()`. After `onConnectError` or `onDisConnected`, `sussess` connects again.

@@ -82,6 +82,8 @@
 	// 发送websocket客户端
 	private WebSocketClient client;
 	private SocketLoginData sld;
+	// True from the moment sussess starts a connection until it fails or drops.
+	private volatile boolean socketStarted = false;
 	private boolean isDisMiss = true;
 	private Timer timer = null;
 	private TimerTask timeTask = null;
@@ -103,7 +105,7 @@
 		setAdapter();
 		setListener();
 
-				// Created here but connected only later, when sussess runs.
+				// Created here but connected only later, when sussess finds a saved login.
 				client = new WebSocketClient(this,
 						Config.getWebSocketUrl(), this);
 
@@ -337,34 +339,50 @@
 	@Override
 	public void onConnected() {
 		// Serialises the login data built in sussess to JSON with Gson and sends it as the first
-		// socket message.
+		// socket message; without login data there is nothing to send.
+		if (sld == null) {
+			return;
+		}
 		client.sendMessage(new Gson().toJson(sld)); // 第一次登录发送sessionid,id,name
 	}
 
 	@Override
 	public void onConnectError(String exception) {
+		// Lets a later sussess try again.
+		socketStarted = false;
 	}
 
 	@Override
 	public void onDisConnected() {
-
+		// Lets a later sussess try again.
+		socketStarted = false;
 	}
 
 	@Override
 	public void sussess() {
-		// Reached through SessionCallBack. Connects the socket, then fills the login data from
-		// saved login preferences and the network session id, with biaoshi "add" and ismobile 0.
-		client.connect();
-		sld = new SocketLoginData();
+		// Reached through SessionCallBack. Fills the login data from saved login preferences and
+		// the network session id, with biaoshi "add" and ismobile 0, and only then connects, so
+		// onConnected always has it to send. Without a saved account id and name nobody is logged
+		// in, and a repeated success while a connection is under way opens no second one.
+		if (socketStarted) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("com.lianxiang.login",
 				MODE_PRIVATE);
 		String accountid = sp.getString("id", "");
 		String accountname = sp.getString("username", "");
+		if (accountid.trim().length() == 0
+				|| accountname.trim().length() == 0) {
+			return;
+		}
+		sld = new SocketLoginData();
 		sld.setaccountid(accountid);
 		sld.setaccountname(accountname);
 		sld.setSessionid(BaseNet.sessionIds);
 		sld.setBiaoshi("add");
 		sld.setIsmobile(0);
+		socketStarted = true;
+		client.connect();
 	}
 
 	@Override
